Disposing a YouTube pager binding does not stop the work that setYouTubeItems has already queued on the ViewPager2. If disposal comes before that work runs, the pager still jumps to the old start item, the page callback is registered after it was meant to be removed, and page views can still be reported. On a reused pager, later pages can then be counted twice. Once a binding is disposed, none of its queued work should take effect, including a page view still waiting to be reported. Bindings that are not disposed should behave as they do today.

setYouTubeItems does part of its setup later. It posts a block to the pager that calls setCurrentItem with the start index, syncs the initial page and finally registers onPageChange. The sync is itself deferred, because syncPage posts another block that calls syncPageNow. So one binding can have two kinds of work waiting in the queue: the initial setup, and one sync for each page that has been selected.

The Disposable passed to the callback knows nothing about that queue. It releases the adapter, sets the pager's adapter to null and unregisters onPageChange. If dispose runs before the initial block does, the unregister call has nothing to remove, and the block then registers onPageChange anyway. No later step of this binding removes it, so the pager keeps the callback, and through it the host fragment, for as long as the pager lives.

Take a binding with startIdx 4 that is disposed straight away, after which the same pager is bound again with the same host and startIdx 0. With the present lines, the first block still runs: it calls setCurrentItem(4, false) on a pager that now holds the second adapter, queues a sync for page 4 and registers the first onPageChange. The second block then registers its own callback. When the user later swipes to page 2, both callbacks call syncPage with position 2, so the view of page 2 is probably tracked twice. With the new lines, the first block sees that its binding is disposed and does nothing. The pager goes to item 0, and page 2 reaches syncPage once.

There is a second failure when the host fragment goes away. The posted block reads renmeTroFragment.childFragmentManager, and a fragment that has been detached throws an IllegalStateException from that getter. If the binding is disposed and the host detached before the queue is processed, the present block still gets as far as that read. Skipping the whole block for a disposed binding avoids the read altogether.

The cause is that disposal and the queued blocks share no state, so I give each setYouTubeItems call a small private object, PageSync, that holds an isDisposed flag. Everything the binding posts goes through its postUnlessDisposed, which checks the flag when the block runs and not when it is queued. Checking at run time is what matters, since the harmful order is queue first, dispose second. The flag needs no locking as long as dispose is called on the main thread. That is probably always so, because dispose already touches the pager's adapter.

The obvious alternative is to keep the Runnables and call removeCallbacks in dispose. I decide against it because View.removeCallbacks only reaches the main handler while the view is attached. A block posted while the pager was attached would survive if the pager were detached before dispose ran, and that order is quite plausible during teardown. Checking isAdded on the host is not enough either, because a binding can be disposed while its host stays attached. Registering onPageChange immediately, outside the post, would let unregister find it, but the initial jump could then be reported by both the callback and the explicit sync, which the existing comment is there to avoid.

In dispose, I set the flag before releasing the adapter and clearing it. If any of those later steps causes a page change while onPageChange is still registered, the resulting sync is queued but dropped when it runs. Setting the flag more than once has no further effect.

One consequence is deliberate: a page that was selected just before disposal, with its sync still in the queue, is no longer tracked. Today that sync runs after the adapter has been released and cleared, so whether it finds a fragment depends on what is left in the child manager. Dropping it consistently is easier to reason about. For a live binding nothing changes: the posts happen in the same order, and childFragmentManager is still read at the same moments, when a page is selected or when the initial block runs. If callback is null, no Disposable is handed out, so the flag is never set and that case also stays as it is.

The header comment describes syncPage as the function that defers the lookup, and lists the disposal steps, so it has to mention PageSync and the dropped work. The remark about running after the current page-change handling still holds and moves along with the post call.

A test should pause the main looper, call setYouTubeItems with startIdx 2, dispose, and then let the queue drain. It should check that AnalyticsManager.trackPageView is not called and that a later page change on the pager does not reach the old callback. A second case should let the initial block run, dispose before the sync it posted runs, and expect no page view. A control case without disposal should still end on page 2 with a single page view for it.

@@ -1,9 +1,10 @@
 /*
  * Pages through YouTube items in a ViewPager2 and reports a page view for each page shown.
  * setYouTubeItems attaches a YouTubeFeedPagerAdapter, jumps to the start item and registers a page
- * callback. syncPage defers syncPageNow, which looks up the page's fragment in the host fragment's
- * child manager and passes it to AnalyticsManager. Disposal releases the adapter, detaches it and
- * unregisters the callback.
+ * callback. PageSync defers syncPageNow, which looks up the page's fragment in the host fragment's
+ * child manager and passes it to AnalyticsManager. Disposal stops PageSync, so that work still
+ * queued on the pager is dropped, then releases the adapter, detaches it and unregisters the
+ * callback.
  */
 @file:JvmName("YouTubeBindingKt")
 
@@ -21,14 +22,37 @@
 import com.renvolia.templateapp.core.youtube.YouTubeItem
 import disposable.Disposable
 
-private fun syncPage(
-    viewPager: ViewPager2,
-    fm: FragmentManager,
-    page: Int) {
-    // Deferred to a later message on the pager's queue, so the lookup runs after the current
-    // page-change handling has returned.
-    viewPager.post {
-        viewPager.syncPageNow(fm, page)
+/*
+ * Queues the deferred work of one setYouTubeItems call on the pager. Work that is still queued
+ * when the binding is disposed does nothing when its turn comes. Main thread only.
+ */
+private class PageSync(private val viewPager: ViewPager2) {
+
+    private var isDisposed = false
+
+    fun postUnlessDisposed(action: () -> Unit) {
+        viewPager.post {
+            // Checked when the message runs, as disposal may come after it was queued. The flag
+            // also covers a pager that is already detached, where removeCallbacks would miss
+            // messages queued while it was attached.
+            if (!isDisposed) {
+                action()
+            }
+        }
+    }
+
+    fun syncPage(
+        fm: FragmentManager,
+        page: Int) {
+        // Deferred to a later message on the pager's queue, so the lookup runs after the current
+        // page-change handling has returned.
+        postUnlessDisposed {
+            viewPager.syncPageNow(fm, page)
+        }
+    }
+
+    fun dispose() {
+        isDisposed = true
     }
 }
 
@@ -66,19 +90,23 @@
         items = safeFeedItems)
     adapter = itemPagerAdapter
 
+    // Carries all deferred work of this binding, so that disposal can stop it
+    val pageSync = PageSync(this)
+
     // Sync the shown page's fragment on page change
     val onPageChange = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            syncPage(this@setYouTubeItems, renmeTroFragment.childFragmentManager, position)
+            pageSync.syncPage(renmeTroFragment.childFragmentManager, position)
         }
     }
     // Initial scroll to start idx item
-    post {
+    // Skipped as a whole if the binding is disposed first, so the callback is never registered
+    // after disposal has tried to unregister it.
+    pageSync.postUnlessDisposed {
         setCurrentItem(startIdx ?: 0, false)
         // Sync initial page
-        syncPage(
-            this@setYouTubeItems,
+        pageSync.syncPage(
             renmeTroFragment.childFragmentManager,
             startIdx ?: 0)
         // Registered after the initial jump, which is synced explicitly just above; e.g. a null
@@ -91,6 +119,8 @@
 
     callback?.addDisposable(object : Disposable {
         override fun dispose() {
+            // First, so that a page change caused by the steps below is not tracked either
+            pageSync.dispose()
             itemPagerAdapter.release()
             this@setYouTubeItems.adapter = null
             this@setYouTubeItems.unregisterOnPageChangeCallback(onPageChange)
